When a bundle action fails and the error code arrives with stray whitespace around it, such as a trailing space or newline, the customer sees the general error instead of the specific one. Known codes should get their own message despite such whitespace, so that customers learn what went wrong.

At present getFailMsg compares bundleErrorCode with ten literals, one `==` per branch, on the string exactly as the caller passes it. Any difference in characters sends the call to the else branch, which returns bundle_listing_prepay_hyb_error_general. A code that is correct apart from surrounding whitespace is therefore treated as unknown, although a precise message for it exists. The codes probably originate in a backend response, and whether padded values really occur there still has to be checked. The lookup is fragile against them either way, and it fails quietly, because the general text looks like a legitimate answer.

I want to normalise the value once, at the point of the lookup, by making `bundleErrorCode.trim()` the subject of the `when`. Each branch then needs only its literal, so no branch can accidentally compare against the untrimmed parameter. Trimming inside each condition would repeat the call ten times. Parsing the code to an Int would also accept forms such as "01002", which is looser than I need, and it would require handling for non-numeric input. Trimming in the callers would leave this method dependent on every one of them remembering to do it.

With "1002 " the present lines match nothing and return bundle_listing_prepay_hyb_error_general, whereas the new lines compare "1002" and return bundle_listing_prepay_hyb_error_1002. With "1011" both versions return the general string, because that code has no branch of its own. An empty or blank string also still ends in the else branch, and so does "10 02", since trim leaves inner whitespace alone.

The comment above the `when` calls this an exact match on the value, so it has to mention the trimming, and the class comment should state the same rule. The constructor keeps its single argument, so AccountTypeRepoFactory can go on building the class with resourceRepository. A test should pin down a clean "1002", the same code with a leading space and with a trailing newline, and the general fallback for "1011", " 1011 " and a blank string.

@@ -2,7 +2,7 @@
  * Builds bundle action messages with the prepay success wording. Success uses the prepay_bundle
  * activation or deactivation strings, and failure maps an error code to its own string or to a
  * general fallback. Only isForDeactivation and bundleErrorCode are read, so hybridIsCurrentBalance
- * never changes the result.
+ * never changes the result. Whitespace around bundleErrorCode is ignored.
  */
 package app.bundles5
 
@@ -28,20 +28,20 @@
         bundleErrorCode: String,
         hybridIsCurrentBalance: Boolean
     ): String {
-        // This is an exact string match on ten codes from 1002 to 1013, skipping 1005 and 1011.
+        // The trimmed code is matched exactly on ten codes from 1002 to 1013, skipping 1005 and 1011.
         // Any other value, for example "1011" or an empty string, returns
         // bundle_listing_prepay_hyb_error_general.
-        return when {
-            bundleErrorCode == "1002" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1002)
-            bundleErrorCode == "1003" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1003)
-            bundleErrorCode == "1004" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1004)
-            bundleErrorCode == "1006" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1006)
-            bundleErrorCode == "1007" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1007)
-            bundleErrorCode == "1008" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1008)
-            bundleErrorCode == "1009" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1009)
-            bundleErrorCode == "1010" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1010)
-            bundleErrorCode == "1012" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1012)
-            bundleErrorCode == "1013" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1013)
+        return when (bundleErrorCode.trim()) {
+            "1002" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1002)
+            "1003" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1003)
+            "1004" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1004)
+            "1006" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1006)
+            "1007" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1007)
+            "1008" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1008)
+            "1009" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1009)
+            "1010" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1010)
+            "1012" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1012)
+            "1013" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1013)
             else -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_general)
         }
     }
